The liquidity slicing strategy installs its five view abilities (initialize, edit, confirm-prep, confirm, finish) in one block. If setting any of them fails, the stack trace is printed, every later step is silently skipped and the half-filled collection is installed anyway. Nothing tells the create panel or any other caller that the strategy is incomplete. Each step should be installed on its own, so one bad ability class does not take the others down with it. The strategy should also let callers ask which steps failed and whether it is fully wired.

Today initAbilities builds a PluginAbilityCollection for OrderSlicingStrategy.class and calls five setters in a fixed order inside one try block: setInitializeAbility, setEditAbility, setConfirmPrepAbility, setConfirmAbility and setFinishAbility. Each one gets a fully qualified class name made from the view package string and a simple class name. The block catches InstantiationException and IllegalAccessException, prints the stack trace, and then calls super.setAbilityCollection with whatever the collection holds by then. The comment above the try states this plainly: a throwing setter skips every setter after it, and the partial collection is still installed.

That is two problems at once. The first is that the failure spreads. A broken confirm-prep ability class also removes the confirm and finish abilities, even though nothing is wrong with those. The second is that the failure cannot be seen. After construction there is no way to ask the strategy whether its collection is complete. The only trace is a printed stack trace. The create panel already refers to LiquidityOrderSlicingStrategy.class when it picks slicing strategies, so it is the obvious consumer of such a question, but today it has nothing to ask.

I want each step installed independently, with its own try and the same two catch clauses, so a failure in one step affects only that step. I also want the names of the failed steps collected into a list that lives on the instance, plus a boolean convenience to go with it. I keep the existing error handling style: the stack trace is still printed for each failure, because that is how this file reports problems, and I do not want to bring in a logger it does not use. The partial collection is still handed to super.setAbilityCollection exactly as before. Refusing to install it would change what existing callers get, and they cope with it today.

The code suggests a few alternatives. One is to simply repeat the five try/catch pairs inline. That would double the length of the method and repeat the catch bodies five times. A cleaner shape is a small private installAbility method that takes the collection and a step name and dispatches to the matching setter. initAbilities then loops over a fixed array of steps in the original order. The dispatch keeps each setter call and its class name spelled exactly as now, including the edit step reusing LiquidityOrderSlicingInitializeAbility, so I carry that comment over. The package prefix becomes one private constant, and each concatenation gives the same string as the current literals.

The step names need to be stable strings, because callers will compare against what getFailedAbilitySteps returns. I make them public constants: initialize, edit, confirmPrep, confirm and finish. The array of steps stays private so its order cannot be changed from outside. An unknown step in installAbility throws IllegalArgumentException. That can only happen through a programming error in this class, since the loop only ever passes values from that array.

Construction order needs care. Every constructor calls super(...) and then initAction, which runs initAbilities. The superclass might also call initAction while it is being constructed; it is an overridable method that this class overrides, so that is probably possible. If I gave the failure field an initializer, that initializer would run after super() returns and wipe out anything recorded during the superclass call. So the field has no initializer. initAbilities assigns it a fresh unmodifiable list every time it runs. The getter returns an empty list when the field is still null, so it never throws.

installAbility declares both checked exceptions. Declaring a throws clause is always legal, even for a setter that might not throw one of them. Because the helper declares both, the two catch clauses around the call in the loop stay valid. Runtime exceptions from a setter are not caught, now or before, so they still propagate out of the constructor unchanged.

Two examples. Suppose setConfirmPrepAbility throws InstantiationException. Today the collection ends up with the initialize and edit abilities only. Confirm and finish are never set, and the instance cannot tell anyone. After the change, initialize, edit, confirm and finish are all set. getFailedAbilitySteps returns a one-element list holding "confirmPrep", and isAbilityCollectionComplete returns false. Now suppose every setter succeeds. Both versions install all five abilities, the failed list is empty, and isAbilityCollectionComplete returns true.

The visible change for callers is this: when an earlier step fails, later steps are now installed where they used to be missing. The two new public query methods and the step constants are also new. Nothing that works today loses anything. The installation order, the class names passed, the variety class given to PluginAbilityCollection, the description, the variety class and the attributes all stay as they are. initAttributes still runs after initAbilities through initAction.

Two comments have to change because they would become false, and one new comment is needed. The one above the old try block, about later setters being skipped, goes away with the block. The class header says the strategy installs a collection of abilities. I extend it to say that steps are installed independently and that failures are recorded and can be queried. The new field gets a note explaining why it has no initializer, so nobody adds one later and reintroduces the reset problem.

The imports needed are java.util.ArrayList, Collections and List. I put them in a separate group after the existing com.rentazo imports. Because the list is wrapped with Collections.unmodifiableList, callers cannot change the recorded failures. For the null case I use Collections.<String>emptyList() with an explicit type argument, so inference does not depend on the language level.

A test should check the normal path: a freshly built strategy reports an empty failed list and a complete collection. It should also check that the list cannot be modified. A harder test is worth having if PluginAbilityCollection can be made to reject one class name, for example through a subclass that overrides installAbility's behaviour indirectly or a test double for the collection. That test should check that only that step appears in the list and that the steps after it in the order are still set. Finally, constructing through each of the three constructors should give the same result, since all of them end in initAction.

@@ -1,7 +1,9 @@
 /*
  * Defines a slicing strategy plugin that, on construction, installs a collection of view-side
  * ability classes for the initialize, edit, confirm-prep, confirm and finish steps, each named by
- * a fully qualified string, plus an empty OrderAttributes set. Every constructor ends in
+ * a fully qualified string, plus an empty OrderAttributes set. Each step is installed on its own,
+ * so a step whose ability cannot be set does not stop the others; the failed steps are recorded
+ * and can be queried afterwards. Every constructor ends in
  * initAction, which runs initAbilities before initAttributes. The variety description comes from
  * the shared resource bundle and is resolved once when the class loads.
  */
@@ -14,6 +16,10 @@
 import com.rentazo.fa.resources.lang.IdeaLinkBundle;
 import com.rentazo.resources.ResourceHandler;
 import com.rentazo.resources.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LiquidityOrderSlicingStrategy extends OrderSlicingStrategy {
 
@@ -28,6 +34,27 @@
     public static final String PLUGIN_VARIETY_DESCRIPTION = stringBundle.getString("PluginVariety_SlicingLiquidity");
 
     public static final String LIQUIDITY_ORDER_SLICING_STRATEGY_NAME = "LiquiditySliced";
+
+    public static final String ABILITY_STEP_INITIALIZE = "initialize";
+    public static final String ABILITY_STEP_EDIT = "edit";
+    public static final String ABILITY_STEP_CONFIRM_PREP = "confirmPrep";
+    public static final String ABILITY_STEP_CONFIRM = "confirm";
+    public static final String ABILITY_STEP_FINISH = "finish";
+
+    private static final String ABILITY_PACKAGE = "com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings.";
+
+    /**
+     * Steps in the order their abilities are installed.
+     */
+    private static final String[] ABILITY_STEPS = {
+            ABILITY_STEP_INITIALIZE, ABILITY_STEP_EDIT, ABILITY_STEP_CONFIRM_PREP,
+            ABILITY_STEP_CONFIRM, ABILITY_STEP_FINISH };
+
+    /**
+     * Steps whose ability could not be set by the last initAbilities call. Deliberately left
+     * without an initializer so that a value recorded while the superclass constructor runs is kept.
+     */
+    private List<String> failedAbilitySteps;
 
 
     public LiquidityOrderSlicingStrategy ( Class<? extends Object> pluginVarietyClass ) {
@@ -62,34 +89,49 @@
 
     protected void initAbilities() {
         PluginAbilityCollection abilityCollection = new PluginAbilityCollection( OrderSlicingStrategy.class);
-        // If any setter throws, its stack trace is printed and the setters after it are skipped.
-        // The partly filled collection is still installed below.
-        try {
-
-            abilityCollection.setInitializeAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
-                    "LiquidityOrderSlicingInitializeAbility");
-
-            // The edit step reuses the initialize ability class.
-            abilityCollection.setEditAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
-                    "LiquidityOrderSlicingInitializeAbility");
-
-            abilityCollection.setConfirmPrepAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
-                    "LiquidityOrderSlicingConfirmPrepAbility");
-
-            abilityCollection.setConfirmAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
-                    "LiquidityOrderSlicingConfirmAbility");
-
-            abilityCollection.setFinishAbility("com.rentazo.fa.view.plugin.strategy.slicing.defaultslicings." +
-                    "LiquidityOrderSlicingFinishAbility");
+        List<String> failedSteps = new ArrayList<String>();
+        // Each step is installed on its own: if its setter throws, the stack trace is printed,
+        // the step is recorded as failed and the remaining steps are still installed.
+        // The collection is installed below even when some steps failed.
+        for (String step : ABILITY_STEPS) {
+            try {
+                installAbility( abilityCollection, step );
+            }
+            catch (InstantiationException e) {
+                e.printStackTrace();
+                failedSteps.add(step);
+            }
+            catch (IllegalAccessException e) {
+                e.printStackTrace();
+                failedSteps.add(step);
+            }
         }
-        catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-        catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        failedAbilitySteps = Collections.unmodifiableList(failedSteps);
 
         super.setAbilityCollection( abilityCollection );
+    }
+
+    private void installAbility( PluginAbilityCollection abilityCollection, String step )
+            throws InstantiationException, IllegalAccessException {
+        if (ABILITY_STEP_INITIALIZE.equals(step)) {
+            abilityCollection.setInitializeAbility(ABILITY_PACKAGE + "LiquidityOrderSlicingInitializeAbility");
+        }
+        else if (ABILITY_STEP_EDIT.equals(step)) {
+            // The edit step reuses the initialize ability class.
+            abilityCollection.setEditAbility(ABILITY_PACKAGE + "LiquidityOrderSlicingInitializeAbility");
+        }
+        else if (ABILITY_STEP_CONFIRM_PREP.equals(step)) {
+            abilityCollection.setConfirmPrepAbility(ABILITY_PACKAGE + "LiquidityOrderSlicingConfirmPrepAbility");
+        }
+        else if (ABILITY_STEP_CONFIRM.equals(step)) {
+            abilityCollection.setConfirmAbility(ABILITY_PACKAGE + "LiquidityOrderSlicingConfirmAbility");
+        }
+        else if (ABILITY_STEP_FINISH.equals(step)) {
+            abilityCollection.setFinishAbility(ABILITY_PACKAGE + "LiquidityOrderSlicingFinishAbility");
+        }
+        else {
+            throw new IllegalArgumentException("Unknown ability step: " + step);
+        }
     }
 
     private void initAttributes() {
@@ -109,6 +151,24 @@
         return LiquidityOrderSlicingStrategy.class;
     }
 
+    /**
+     * Returns the steps whose ability could not be set, in installation order. The list is
+     * empty when every step was installed, and cannot be modified.
+     */
+    public List<String> getFailedAbilitySteps() {
+        if (failedAbilitySteps == null) {
+            return Collections.<String>emptyList();
+        }
+        return failedAbilitySteps;
+    }
+
+    /**
+     * True when every step received its ability in the last initAbilities call.
+     */
+    public boolean isAbilityCollectionComplete() {
+        return getFailedAbilitySteps().isEmpty();
+    }
+
 
 
 }
